The time machine list can show records for the wrong time range or device. When the user switches dates quickly, each switch fires a new list request, and every reply goes straight to the list listener with nothing saying which request it answers. A slow reply for the range the user just left can arrive last and replace the list for the range now on screen. Only replies for the most recently requested device and range should reach the listener, and paging within that same range must keep working.

Today getTimeMachineList sends device_id (when sn is not empty), start_time, end_time, page_start and page_size, and registers a callback. That callback forwards any error to machineListListener, and any non-null response too, by way of the 2000/3000/other branches. The listener gets only the bean or a message. It is never told which device or range the answer belongs to. The helper keeps one listener per operation, so every list call made on this helper reports to the same object.

The activity refetches with its current mDevId, startSearchTime and endSearchTime whenever the search changes. Suppose it asks for 100 to 200 and then, before that reply lands, for 300 to 400. If the server answers the second request first, the listener draws the 300 to 400 list. Then the 100 to 200 reply arrives and replaces it, while the screen still claims 300 to 400. An error for the old request does similar harm, because it reports a failure for a query the user has already left. Nothing in the callback can tell these apart, since it checks only that the listener and the response are non-null.

My fix is to have the helper remember the device and range of its newest list call, and to let a callback through only while the query it answers is still the current one. The callback closures already capture sn, dateStart and dateEnd. These parameters are never reassigned, just as timeMachineSet's callback already relies on capturing sn. So each callback can compare its own query with the stored one through a small private check. The check compares the ranges exactly. It treats a null sn and an empty sn as the same device, because both leave device_id out of the request and so ask the server the same question.

I key on the device and range, not on a counter of calls, because the operation is paged. A counter would treat the request for the next page of the same range as a new query and drop a page still on its way, which would leave a gap in the list. Keyed on the query itself, page_start 0 and page_start 20 of the same range are both delivered in whatever order they arrive. A reply for a range the user has left is dropped. If the user goes from A to B and back to A, a late reply for the first A still gets through. That is harmless, because it really does describe range A.

I leave getTimeMachineStatus alone. Each view that uses it probably asks about a single device, and its extra call from the 6002 branch of timeMachineSet repeats the same sn, so it does not have this race in any way I can point to. The details, delete and modify calls answer one specific action each and have nothing to supersede.

There are some edge cases. A dropped reply that carries code 3000 no longer reaches BaseHelper.getReLoginData, because that call sits inside the guarded branch. The current request carries the same access token, though, so it will almost certainly come back with 3000 as well and trigger the re-login itself. The stored query is written before the request is built, so even a very fast reply sees the right values. Requests start from the UI, and the callbacks are probably delivered on the main thread too, so plain fields are enough and I need no synchronisation. The log lines still record every reply, so a dropped one stays visible when debugging. onDestory keeps clearing the listener as before, and the stored query needs no reset.

For the caller, nothing changes when it makes one list request at a time. The same callbacks arrive with the same arguments. The only visible difference is that replies and errors for a device or range that has since been replaced are no longer delivered. I also extend the method comment so it states this.

A test should start two list calls with different ranges, complete the first one last, and assert that the listener sees only the second result. It should also start two pages of one range, complete them out of order, and check that both are delivered. A third case should pass a null sn and an empty sn and confirm they count as the same query.

@@ -73,6 +73,21 @@
 
     public void setModifyTimeMachineListener(ModifyTimeMachineListener modifyTimeMachineListener) {
         this.modifyTimeMachineListener = modifyTimeMachineListener;
+    }
+
+    /**
+     * Device and time range of the newest getTimeMachineList call. A list reply reaches
+     * machineListListener only while it still answers this query, so a slow reply for a range the
+     * caller has already moved away from cannot overwrite the list of the current range.
+     */
+    private String listQuerySn;
+    private long listQueryStart;
+    private long listQueryEnd;
+
+    private boolean isCurrentListQuery(String sn, long dateStart, long dateEnd) {
+        // A null and an empty sn send the same request (no device_id), so they count as equal.
+        boolean sameDevice = TextUtils.isEmpty(listQuerySn) ? TextUtils.isEmpty(sn) : listQuerySn.equals(sn);
+        return sameDevice && listQueryStart == dateStart && listQueryEnd == dateEnd;
     }
 
 
@@ -199,9 +214,16 @@
 
     /**
      * dateStart and dateEnd are longs sent as decimal strings along with the page start and size;
-     * an empty or null sn leaves device_id out of the query.
+     * an empty or null sn leaves device_id out of the query. Each call becomes the current query;
+     * a reply that arrives after a call for another device or range is dropped, while all pages of
+     * the same device and range are delivered.
      */
     public void getTimeMachineList(String sn, long dateStart, long dateEnd, int pagestart, int pagesize) {
+        // Remember what this call asks for before sending it, so the callbacks below can tell
+        // whether their answer is still wanted.
+        listQuerySn = sn;
+        listQueryStart = dateStart;
+        listQueryEnd = dateEnd;
         // Dates are formatted only for this log line; the request sends the raw long values.
         LogUtil.i("TAG TimeMachineHelper getTimeMachineList",   DateUtil.getStringDateByLong(dateStart)+ " -- " + DateUtil.getStringDateByLong(dateEnd));
 
@@ -222,7 +244,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("TAG TimeMachineHelper getTimeMachineList" , e.getMessage() );
-                        if (machineListListener != null) {
+                        // An error for a superseded query is only logged; the caller is already
+                        // waiting for the newer one.
+                        if (machineListListener != null && isCurrentListQuery(sn, dateStart, dateEnd)) {
                             machineListListener.onGetTimeMachineListFailed(e.getLocalizedMessage());
                         }
                     }
@@ -231,7 +255,9 @@
                     public void onResponse(TimeMachineListBean response, int id) {
                         LogUtil.i("TAG TimeMachineHelper getTimeMachineList" , new Gson().toJson(response) );
 
-                        if (machineListListener != null && response != null) {
+                        // Only a reply for the current device and range reaches the listener.
+                        if (machineListListener != null && response != null
+                                && isCurrentListQuery(sn, dateStart, dateEnd)) {
                             if (response.getCode() == 2000) {
                                 machineListListener.onGetTimeMachineListSuc(response);
                             } else if (response.getCode() == 3000) {
